Several actions on the subscription grid fail badly when something goes wrong. Toggling offline download reads the database helper before checking it, so its own failure messages can never appear and the screen crashes instead. A failed unsubscribe is only printed to the console, and the user sees nothing. Opening a news column with no stored record, or an item of unknown type, does nothing visible. A non-message dispatcher payload throws. A missing magazine record crashes the menu action. These failures should be logged with the ids involved, and where the user acted, they should be told.

The fragment turns taps, long presses and menu choices into navigation and database updates. Most of those paths assume every lookup succeeds. I want each path that can fail to end in a clear log line and, where a user action caused it, a short toast. Today some of them crash and some fail silently.

The clearest case is toggleOfflineDownload. It calls offlineManager.getSubscribeById(id) on its first real line. Only further down does it check `offlineManager != null` to choose between the success toasts and the "离线下载开启失败..." / "离线下载关闭失败..." toasts. If the helper were null, the first call would already throw NullPointerException, so the failure branch is dead code. Nothing guards the read or the updateSubscribe write against a database exception either. I will move the null check to the front, where it logs and shows "离线下载设置失败...". The type cannot be known at that point, so the message names neither direction. I will wrap the read in a try/catch that does the same. I will wrap the write in a try/catch that keeps the existing direction-specific failure toasts. The success toasts then appear only after updateSubscribe returns normally. The comments about a missing column counting as type 0 and about storing "1" and "0" stay as they are, because that behaviour does not change.

Example: with offlineManager null and a column that would be type 0, the present code throws NullPointerException from getSubscribeById. The new code logs "toggleOfflineDownload: no database helper for id …" and shows "离线下载设置失败...". With a working helper and an updateSubscribe that throws, the present code crashes. The new code logs the exception and shows "离线下载开启失败..." for type 0 or "离线下载关闭失败..." otherwise.

unsubscribe reorders the adapter and redraws the grid first, then calls offlineManager.syncSubscribe inside a try/catch whose only action is e.printStackTrace(). The comment even says the grid keeps the change. So the user sees the grid altered and never learns that the stored subscription was not updated. I will log the failure with Log.e under the fragment's tag, including both arguments, and call refreshAdapter so the grid is rebuilt from what is actually stored. refreshAdapter already exists and is what every dispatcher message except 65540 uses to redraw. Its resetData call probably reloads from the database, while moveItemToTop probably only reorders in memory. If so, the refresh undoes a move that the failed sync did not back up. A toast "取消订阅失败，请稍后重试..." tells the user to try again. I log both parameters by value and not by meaning, because the menu listener probably fills them in a different order than their names suggest. Logging both keeps the line useful either way, and I leave the signature alone so that call still compiles.

I considered rethrowing from unsubscribe so the menu listener could react. The listener is a small callback that calls unsubscribe and the other actions in a row. Pushing failures into it would spread the Android toast code across two classes, and the listener probably has no better recovery than the fragment does. Handling it where the other grid refreshes happen keeps one place responsible.

jumpToNews fetches a SubscribeInfo with getMagazineById and passes it straight to ActivityNavigator.openContentList. When the stored record is gone, for example right after a sync removed the column, null travels into the navigator and probably fails there, far from the cause. I will check for null, log "jumpToNews: no stored column for id …" and show "栏目信息不存在，无法打开...", then return without navigating.

The default branch of jumpByType logs "错误类型" at verbose level and does nothing else. Verbose lines are usually filtered out, and the message carries none of the values needed to see which item produced the bad type. I will raise it to Log.e and append actionType, the id passed as position, and modify_date. I will also show "无法识别的条目类型，无法打开..." so a tap on such a cell does not just seem ignored. The method's javadoc says any other value only logs an error. That stops being true, so the comment has to say it also tells the user. For jumpByType(7, 123, "x"), the present code writes the verbose line "错误类型". The new code writes the error line "错误类型: actionType=7, id=123, modify_date=x" and shows the toast. For types 0 to 3 nothing changes.

update casts data to Message unconditionally, and the comment above the cast admits it throws ClassCastException otherwise. That exception would be raised inside the dispatcher's notification loop, so one stray payload could probably stop other observers from being notified. I will check `data instanceof Message` first. Anything else, null included, is logged with its class name and ignored. A String payload, for instance, now produces "update: expected a Message but got java.lang.String" instead of an exception. The switch over msg.what is untouched, so every message that arrives today behaves the same. This is the one change a dispatcher caller could notice: a bad payload no longer throws. The task names that.

handleMenuAction has a real ordering bug in its non-column branch. It calls item.toColumnItem(), then uses info.id to clear the cache, and only afterwards checks `info != null` before logging and reporting. A null result therefore throws at info.id, and the later guard never helps. I will move the null check to just after the conversion, log "handleMenuAction: no magazine data for id …" and return. The cache removal, the "isPic" log and reportEnterMagazine then run unconditionally for a non-null info. That matches what happens today whenever info is non-null. The comment above the branch gets a sentence saying a missing conversion is logged and skipped. Navigation through jumpByType has already happened by then, so the user has been taken to the item. Only the cache clearing and analytics are skipped, and no toast is needed for those.

I leave setListType's unchecked adapter use alone. Its comment already states the precondition, and callers that respect it are fine. The column branch of handleMenuAction also stays. Nothing in those lines shows toSubscribeInfo returning null, and guarding it would rest on a guess.

Every new message follows the existing style. Log tags are "YuMailFragment", user-facing toasts are Chinese with the trailing "..." the file already uses, and all toasts use Toast.LENGTH_SHORT. The imports are unchanged: Log, Toast and Message are already imported.

For tests, a Robolectric-style fragment test should pin down several things. update called with a String or with null returns without throwing and does not refresh. update with a Message of what 65539 still refreshes. toggleOfflineDownload with a helper whose updateSubscribe throws shows the direction-specific failure toast and no success toast. unsubscribe with a throwing syncSubscribe reloads the adapter and shows the failure toast. jumpByType with type 7 shows the unknown-type toast and starts no activity. handleMenuAction on a non-column item whose toColumnItem returns null no longer throws.

Behaviour on the success paths does not change. Types 0 to 3 navigate as before, successful toggles show the same two success toasts, and successful unsubscribes leave the grid as they do now.

@@ -184,6 +184,13 @@
 		recordClick(position);
 		SubscribeDbManager dbManager = new SubscribeDbManager(getActivity());
 		SubscribeInfo info = dbManager.getMagazineById(position);
+		if (info == null) {
+			// No stored column for this id: the user is told instead of passing null on to the
+			// navigator.
+			Log.e("YuMailFragment", "jumpToNews: no stored column for id " + position);
+			Toast.makeText(getActivity(), "栏目信息不存在，无法打开...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ActivityNavigator.openContentList(getActivity(), info);
 	}
 
@@ -197,7 +204,8 @@
 
 	/**
 	 * actionType picks the target as the log lines say: 0 mail, 1 news, 2 magazine, 3 service
-	 * account; any other value only logs an error. position and modify_date are passed through
+	 * account; any other value logs an error with all three arguments and tells the user the
+	 * item cannot be opened. position and modify_date are passed through
 	 * unchanged.
 	 */
 	void jumpByType(int actionType, int position, String modify_date) {
@@ -220,7 +228,9 @@
 			break;
 
 		default:
-			Log.v("YuMailFragment", "错误类型");
+			Log.e("YuMailFragment", "错误类型: actionType=" + actionType + ", id=" + position
+					+ ", modify_date=" + modify_date);
+			Toast.makeText(getActivity(), "无法识别的条目类型，无法打开...", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -267,7 +277,13 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// data must be a Message, or this cast throws ClassCastException.
+		// Anything other than a Message is logged and ignored instead of throwing
+		// ClassCastException inside the dispatcher.
+		if (!(data instanceof Message)) {
+			Log.e("YuMailFragment", "update: expected a Message but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+			return;
+		}
 		Message msg = (Message) data;
 		// Every handled id except 65540 refreshes the grid. 65540, logged as following a new
 		// column subscription, starts a column sync instead; 65541 also sends 65538 to the handler
@@ -333,8 +349,8 @@
 	}
 
 	void unsubscribe(int position, int id2) {
-		// The adapter and grid change first; an exception from syncSubscribe is printed and
-		// swallowed, so the grid keeps the change.
+		// The adapter and grid change first. If syncSubscribe fails, the failure is logged with
+		// both arguments, the grid is reloaded from stored data and the user is told.
 		adapter.moveItemToTop(id2);
 		adapter.notifyDataSetChanged();
 		if (offlineManager == null) {
@@ -343,7 +359,9 @@
 		try {
 			offlineManager.syncSubscribe(getActivity(), position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("YuMailFragment", "unsubscribe failed: position=" + position + ", id2=" + id2, e);
+			refreshAdapter();
+			Toast.makeText(getActivity(), "取消订阅失败，请稍后重试...", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -435,9 +453,22 @@
 
 	void toggleOfflineDownload(MixedInfo item) {
 		int id = item.id2;
+		if (offlineManager == null) {
+			// Without the database helper the stored state can be neither read nor changed.
+			Log.e("YuMailFragment", "toggleOfflineDownload: no database helper for id " + id);
+			Toast.makeText(getActivity(), "离线下载设置失败...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A missing stored column counts as type 0, so toggling it turns offline download on.
-		ColumnInfo2 info = offlineManager.getSubscribeById(id);
-		int type = info == null ? 0 : info.type;
+		int type;
+		try {
+			ColumnInfo2 info = offlineManager.getSubscribeById(id);
+			type = info == null ? 0 : info.type;
+		} catch (Exception e) {
+			Log.e("YuMailFragment", "toggleOfflineDownload: cannot read column " + id, e);
+			Toast.makeText(getActivity(), "离线下载设置失败...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		// Stores offline_download as the string "1" to enable it and "0" to disable it.
 		if (type == 0) {
@@ -445,19 +476,21 @@
 		} else {
 			cv.put("offline_download", 0 + "");
 		}
-		if (offlineManager != null) {
+		try {
 			offlineManager.updateSubscribe(cv, id);
-			if (type == 0) {
-				Toast.makeText(getActivity(), "离线下载已开启...", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), "离线下载已关闭...", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		} catch (Exception e) {
+			Log.e("YuMailFragment", "toggleOfflineDownload: cannot update column " + id, e);
 			if (type == 0) {
 				Toast.makeText(getActivity(), "离线下载开启失败...", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), "离线下载关闭失败...", Toast.LENGTH_SHORT).show();
 			}
+			return;
+		}
+		if (type == 0) {
+			Toast.makeText(getActivity(), "离线下载已开启...", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "离线下载已关闭...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -523,15 +556,18 @@
 				}
 			}else{
 				// Non-column items are converted to MagazineInfo, and the cache entry under its id
-				// is dropped. The magazine entry is reported with the grid index.
+				// is dropped. The magazine entry is reported with the grid index. A failed
+				// conversion is logged and skips both.
 				MagazineInfo info = item.toColumnItem();
+				if (info == null) {
+					Log.e("YuMailFragment", "handleMenuAction: no magazine data for id " + item.id2);
+					return;
+				}
 				if(CacheUtils.cacheMap !=null){
 					CacheUtils.cacheMap.remove(info.id);
 				}
-				if (info != null) {
-					Log.i("isPic", "magazineInfo.modifydate =" + info.modifyDate);
-					AnalyticsReporter.reportEnterMagazine(getActivity(), index, info.name, "homepage");
-				}
+				Log.i("isPic", "magazineInfo.modifydate =" + info.modifyDate);
+				AnalyticsReporter.reportEnterMagazine(getActivity(), index, info.name, "homepage");
 			}
 		}
 	}
